A food entry keeps its latitude and longitude only as free text. Nothing reads them as numbers or says whether they are usable, so every screen that wants to put a food on a map has to parse the strings itself. It also has to cope with blank, malformed or out-of-range values itself. Storing coordinates that come from a map or a location fix means formatting them by hand. The entry should offer its coordinates as numbers and say whether it has a valid location. It should also accept a numeric position, rejecting impossible values. The existing text getters and setters must behave exactly as they do now.

Today the coordinates of a food are two plain String fields, latitude and longitude, with getters and setters that only pass the text through. The field comment says so directly: nothing parses or range-checks the coordinates. The class header goes further and says every accessor only reads or writes its field and no value is checked or derived. That keeps the bean simple, but it leaves a real gap. A food entry with a poi and coordinates is exactly what a map view or a "show on map" action wants, and it cannot get a number out of this object without doing the conversion itself.

If a caller does that conversion naively with Double.parseDouble(food.getLatitude()), it throws NullPointerException when the field was never set. It throws NumberFormatException when the text is blank or garbage. And it quietly accepts a value like "123.4" as a latitude, or "Infinity", which parseDouble also understands. Each place that needs coordinates would have to repeat the same defensive code, and the checks would probably drift apart between screens. The natural home for that logic is the bean that owns the fields.

The list adapters read getTitle, getPoi, getDescription and getAvatar, and the activity refers to Food.class as a type. None of that touches the coordinate accessors. The stored String form also probably travels to and from a server or saved data as is. So I do not want to change the type of latitude or longitude, their getters or setters, or what they return. The new capability goes next to them instead.

I add two reading methods, getLatitudeValue and getLongitudeValue. They return a boxed Double, or null when the stored text is missing, blank, unparseable, NaN, or outside the valid range. The range is -90 to 90 degrees for latitude and -180 to 180 for longitude. Returning null rather than throwing fits the rest of the class, where cost, ofDay and tripId are all boxed and null until set. It also lets a list adapter simply skip entries without a position. On top of them sits hasLocation, which is true only when both values come back non-null. That is the single question a map screen usually asks.

I considered converting the fields to Double and keeping String getters as views. I rejected it because it changes what the setters store. A string like "48.85660" would come back as "48.8566", and any stored format resting on the text would shift. Keeping the text as the source of truth and deriving numbers on demand changes nothing for existing callers.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for null input and for text that trims to empty. It catches NumberFormatException and returns null, then rejects NaN and anything whose absolute value exceeds the limit. Infinity falls out naturally because its absolute value is greater than both limits. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the real poles and the antimeridian.

For writing, I add setLocation(double latitude, double longitude). It sets both fields together, because a position is one thing and setting half of it is rarely meant. It throws IllegalArgumentException for NaN or for values outside the ranges, checking both before assigning anything. A rejected call therefore leaves the previous text in place rather than half-updating the entry. Throwing here, unlike the lenient getters, is deliberate: the setter takes numbers from code, so a bad value is a programming error, not dirty stored data.

The formatting of the stored text matters. Double.toString would turn a small value such as 0.0001 into "1.0E-4", which a server or another client probably does not expect in a coordinate field. So the setter writes BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the string form Double.toString gives for the double, and toPlainString never uses exponent notation. That needs an import of java.math.BigDecimal from the standard library; nothing else is new.

Some concrete cases. With latitude "48.8566" and longitude "2.3522", the present code only hands back those strings. The new getters return 48.8566 and 2.3522, and hasLocation is true. With latitude "123.4" the present getter returns "123.4" unchanged. getLatitudeValue returns null because 123.4 exceeds 90, so hasLocation is false. With latitude left unset, getLatitude still returns null, and getLatitudeValue also returns null instead of a caller's parse blowing up. Calling setLocation(48.8566, 2.3522) stores "48.8566" and "2.3522". Calling setLocation(0.0001, 2.35) stores "0.00010" and "2.35". Calling setLocation(91, 0) throws with the message "latitude out of range: 91.0" and stores nothing.

Two comments become false and need mending. The class header must no longer claim that no value is checked or derived. It should say the plain accessors still only read and write, while the coordinate helpers parse and range-check. The comment above poi, latitude and longitude must likewise name the numeric getters instead of saying nothing parses the coordinates. The comments about cost, images and avatar stay as they are, since this work does not touch those fields.

Tests should pin down the lenient reading path. They should cover null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all giving null. Values with surrounding spaces should parse, and the exact boundaries 90, -90, 180 and -180 should be accepted while 90.0001 is rejected. For the writing path, they should check that out-of-range and NaN arguments throw, and that a rejected call leaves previously set text untouched. The stored strings are plain decimals, "0.00010" for 0.0001. A round trip through setLocation and the numeric getters should return the same values. Finally, a test should confirm that setLatitude and getLatitude still store and return arbitrary text verbatim, so existing callers see no difference.

@@ -1,20 +1,22 @@
 /*
  * One food entry of a trip: text, place, cost, day, images and avatars. It inherits start time,
- * end time and the ObjectType field from DayBase. Every accessor only reads or writes its field,
- * and no value is checked or derived.
+ * end time and the ObjectType field from DayBase. The plain accessors only read or write their
+ * field; the coordinate helpers read latitude and longitude as numbers and check their range.
  */
 package com.norbevan.matestrip.bean;
 
 import android.provider.MediaStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Food extends DayBase{
     private String title;
     private String description;
     /**
-     * poi, latitude and longitude are all Strings, and nothing here parses or range-checks the
-     * coordinates.
+     * poi, latitude and longitude are all Strings. getLatitudeValue and getLongitudeValue parse
+     * the coordinates and check their range; the plain getters and setters pass the text through
+     * unchanged.
      */
     private String poi;
     private String latitude;
@@ -63,8 +65,28 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * Tells whether both coordinates are present and valid, so the food can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	public Integer getOfDay() {
 		return ofDay;
@@ -102,6 +124,21 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Stores both coordinates from numbers, written in plain decimal notation. Rejects NaN and
+	 * values outside -90 to 90 for latitude and -180 to 180 for longitude, leaving the old
+	 * values in place.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public void setOfDay(Integer ofDay) {
 		this.ofDay = ofDay;
 	}
@@ -114,5 +151,28 @@
 	public void setTripId(Long tripId) {
 		this.tripId = tripId;
 	}
+	/**
+	 * Parses one stored coordinate. Blank text, text that is not a number, NaN and values whose
+	 * magnitude exceeds limit all give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 
 }
